When the exchange screen's layout lacks several required child views, the inflation error names only the first one. Whoever is repairing the layout, or a configuration-specific variant of it, has to fix that view, run again, and only then learn about the next. The error should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one go. When just one view is missing, the message should read exactly as it does today, and a complete layout should inflate as it does now.

The inflater sets `i` to a view's ID before each lookup, and a failed lookup leaves `i` pointing at the view that was not found. The closing lines then build the message from the resource name of `i` alone. That is accurate as far as it goes, but it stops at the first gap. Nothing after that point is looked up, so the error cannot say whether the layout lacks one view or six.

The cause is that a single int is the only thing carried to the failure path. It can hold one ID and no more. To name the rest, the failure path needs to know which other views are required and has to look for them itself. The inflated root is still in scope there as `inflate`, so everything needed for a second look is at hand except the list of IDs.

I add that list as `REQUIRED_IDS`, ten IDs from `etDiamond` to `viewContent` in checking order, and a private helper that turns the root and the first missing ID into a string of names. The helper starts with the name of the ID it is given, then walks the list and appends each other ID whose lookup comes back null. The call to `Preconditions3.throwNullPointer` keeps its place and its prefix; only the text after the prefix can grow.

The obvious alternative is to flatten the checks: look everything up first, collect the nulls, and build the binding only if none were collected. That would avoid stating the IDs twice, but it rewrites the path that every successful inflation takes in order to improve a message that appears only when something is broken. Keeping the scan on the failure side means a complete layout does the same lookups as before and never touches the list. The price is a second place to maintain, so the comment by the first lookup says that a view added to the checks belongs in the list too.

Passing `i` to the helper, instead of relying on the list alone, also softens that price. If someone adds a check and forgets the list, a failure on that view is still named, because the first name comes from `i`. The omission would only show when the forgotten view is missing along with an earlier one. The helper skips `firstMissingId` during the walk so it is not printed twice. IDs that come before it in the list were already found, so looking them up again adds nothing to the text.

Take a layout without `ivBack` and `tvTitle`, and shorten the resource names to their last part. Today the message is "Missing required view with ID: ivBack", and `tvTitle` comes to light only on the next run. With the change, `i` is `R.id.ivBack` on arrival, the builder starts with that name, the walk finds `tvTitle` absent, and the message becomes "Missing required view with ID: ivBack, tvTitle". If only `tvCoin` is missing, the walk appends nothing and the message ends in `tvCoin`, the same text as now.

I leave the prefix in the singular even when several names follow. Switching to a plural form would read slightly better, but anything that searches logs for the present wording would then miss exactly the worst cases. The names are the full resource names from `getResourceName`, as they are today, separated by a comma and a space. The exception still comes from the same `Preconditions3` call, so its kind does not change.

A view that is present but of the wrong class is a separate matter. The first lookup casts its result to `EditText`, so a mismatch there fails on the cast before any message is built, and that stays so. The helper only compares results with null and casts nothing, so it cannot introduce a cast failure of its own while describing a layout. Initialisation order is harmless as well: `INSTANCE` is created before `REQUIRED_IDS` is filled, but the constructor only hands its arguments to the superclass. `ExchangeFragment` passes `INSTANCE` to its super constructor, and that use needs no change.

A test should pin the message for three layouts: one missing view, two missing views that are not neighbours in the list, and the first and last ones missing together, which covers both ends of the walk. It should also check that a view missing from the layout is named once only, and that a complete layout still returns a binding. It is also worth removing each of the other nine views in turn alongside `etDiamond`, since that would catch any of their IDs left out of the list.

@@ -1,12 +1,14 @@
 /*
  * Inflates the f_exchange layout without a parent and builds a SearchBinding from its required
  * child views. The children are looked up one by one, and i always holds the ID currently being
- * checked, so the first missing view is the one named in the error. Some children are checked for
+ * checked, so the first missing view leads the error. The other required views are then looked up
+ * as well, and each further missing one is named after it. Some children are checked for
  * presence but not stored in the binding. INSTANCE carries arity 1 and the target's name and
  * signature for the function-reference base.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,23 @@
      */
     public static final ExchangeBindingInflater INSTANCE = new ExchangeBindingInflater(1, SearchBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/renvevex/yeedo/databinding/FExchangeBinding;", 0);
 
+    /**
+     * Every child view that invoke requires, in the order in which invoke checks them. It is read
+     * only to describe a failed inflation, so a complete layout never walks it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etDiamond,
+            R.id.ivBack,
+            R.id.ivBgTop,
+            R.id.tvBalanceDiamond,
+            R.id.tvCoin,
+            R.id.tvExchange,
+            R.id.tvTextExchange,
+            R.id.tvTipsInput,
+            R.id.tvTitle,
+            R.id.viewContent,
+    };
+
     public ExchangeBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -35,6 +54,8 @@
         // With a null parent and attachToRoot false, the root view comes back detached.
         View inflate = layoutInflater.inflate(R.layout.f_exchange, null, false);
         // i is updated before each lookup, so after a failed lookup it still holds that view's ID.
+        // The error also names the other missing views from REQUIRED_IDS, so a view added to these
+        // checks belongs in that list too, at the same position.
         int i = R.id.etDiamond;
         EditText editText = (EditText) ViewFinder.findChildView(inflate, R.id.etDiamond);
         if (editText != null) {
@@ -76,9 +97,25 @@
                 }
             }
         }
-        // Reached only after a lookup returns null. The message uses the resource name of i, so a
-        // missing tvCoin is reported as tvCoin.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after a lookup returns null. The message starts with the resource name of i,
+        // so a missing tvCoin is reported as tvCoin, followed by any other views that are missing.
+        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
         return null;
     }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas.
+     * firstMissingId is already known to be missing and always comes first.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The views listed before firstMissingId were found, so only later ones can be added.
+            if (id != firstMissingId && ViewFinder.findChildView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
